The calls in ApiCustomer that take a last sync date cannot be given a timeout by their caller. Some account calls already send fixed CONNECT_TIMEOUT and READ_TIMEOUT headers, but a sync over a weak connection, with a large page or an old sync date, has no such control. Let callers of the deleted-objects call and of every paged list call choose a connect and a read timeout per request, each independently, using those same headers. This should be optional: existing calls must compile unchanged and send exactly the request they send today.

The calls that take lastSyncDate are the ones that bring a device up to date: deleteObj, users, groups, links, ticketLayouts, listEntries, lists and reportTemplates. Their parameters describe what to fetch, namely the customer, the page, the page size, the date and, for lists, the ids. None of them describes how long the request may take, so a caller that knows a request is heavy has no way to say so through this interface.

That matters because the work behind these calls varies a lot. The sync code asks for 200 groups per page, 400 links per page and 500 list entries per page, and it calls deleteObj with only a customer and a time. The amount of data also depends on how old the date is, and deleteObj has no page parameter, so one response has to carry everything it returns. One time limit is unlikely to suit both a quick refresh and a first sync over a weak mobile connection.

The mechanism I want already exists in this interface. Some account calls put CONNECT_TIMEOUT and READ_TIMEOUT into a fixed @Headers annotation, and an OkHttp interceptor probably turns those headers into the timeouts of the chain. Adding the same fixed annotation to the sync calls would be the shortest route, but it would alter the timing of every present request and would still impose one number on all page sizes. Retrofit's @Header on a parameter sends the same header with a value chosen by the caller, so I prefer that.

Each of the eight calls therefore gets connectTimeout and readTimeout, both typed Int? with a default of null. Retrofit skips a @Header parameter whose value is null, so leaving one out means that header is not sent at all. The two are independent: a caller can raise only the read timeout for a big page and keep the connect timeout as it is. I leave out a write timeout, because all eight calls are GET requests without a body and would gain nothing from it.

The new parameters have to come last. Callers pass the existing arguments by position, for example customerId, page, 200 and time to groups, and putting anything before lastSyncDate would shift those arguments. With trailing defaults, every such call still compiles. Defaults are also safe on a Retrofit interface: Kotlin compiles them into a static helper that fills in the nulls and then calls the full method, so the proxy only ever sees the complete parameter list with its annotations.

Take groups("c1", 1, 200, 1700000000). Today it sends page=1, pagesize=200 and last_sync_date=1700000000 and no timeout header. With the new parameters it sends the same three queries, and because both timeouts are null it still sends no timeout header. The request is the same, which is what the existing sync code needs.

Now take links("c1", 1, 400, 0, readTimeout = 20000). Today that does not compile, because links has no such parameter. Afterwards it sends the same kind of paged query plus READ_TIMEOUT: 20000, with no CONNECT_TIMEOUT. For deleteObj("c1", 1700000000, connectTimeout = 8000, readTimeout = 30000), the date still goes into the path as /deletedobjects/1700000000, and both headers are sent alongside it. Retrofit writes the numbers with toString, so 8000 arrives as plain digits.

I do no range checking here. An interface of Retrofit declarations has no place for it without wrapping each call, and whatever reads the headers has to interpret the number anyway. It is worth checking how that code treats zero, since OkHttp takes zero to mean no timeout, and whether it removes the headers before the request leaves the device. It should also be confirmed that it reads each header separately, because a caller may now send one without the other.

The only other code affected is a hand-written implementation of ApiCustomer, such as a fake in a test, which would have to add the two parameters to its overrides. The import of retrofit2.http.Header is needed next to the existing Headers import. The comment at the top of the file describes what the list calls take, so it should mention the timeouts too. The KDoc on users can explain the rule once, and the one on deleteObj can say why the read timeout matters there.

A test with a mock web server and a client without any timeout interceptor would pin this down well. It should call each of the eight methods without timeouts and assert that neither header is present, then call them with two different values and assert that each value lands in the right header, since swapping the two is the easiest mistake to make. One case with only readTimeout set should show that CONNECT_TIMEOUT stays absent, and the paths and queries should be the same in every case.

@@ -3,8 +3,11 @@
  * per-customer data. Calls under /api/account mostly send a request DTO body, and several add a
  * language query. Calls scoped to a customer put customer_id in the path. The list calls take
  * page, pagesize and last_sync_date queries, so a caller pages through results and sends its last
- * sync date with each page. Every call returns a parsed body type, so a non-2xx status is thrown
- * as an HttpException rather than returned.
+ * sync date with each page. Every call that takes a last sync date also accepts an optional
+ * connect and read timeout. They are sent in the same CONNECT_TIMEOUT and READ_TIMEOUT headers
+ * that some account calls fix with @Headers, and a timeout left null sends no header. Every call
+ * returns a parsed body type, so a non-2xx status is thrown as an HttpException rather than
+ * returned.
  */
 package com.core.api
 
@@ -22,6 +25,7 @@
 import com.core.dto.responseModel.ResponseUrl
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -112,20 +116,35 @@
     /**
      * The sync date is a path segment, written with Long.toString, so 1700000000 becomes
      * /deletedobjects/1700000000.
+     *
+     * There is no page parameter, so one response carries the whole result. With an old sync date
+     * that can be a lot of data, and readTimeout is then the value to raise.
      */
     @GET("/api/{customer_id}/deletedobjects/{last_sync_date}")
     suspend fun deleteObj(
         @Path("customer_id") customerId: String,
-        @Path("last_sync_date") lastSyncDate: Long
+        @Path("last_sync_date") lastSyncDate: Long,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int? = null,
+        @Header("READ_TIMEOUT") readTimeout: Int? = null
     ): ResponseDeleteObject
 
 
+    /**
+     * The timeouts work the same way in every call that takes a last sync date. Each is written
+     * with toString, so readTimeout = 8000 sends READ_TIMEOUT: 8000, and each can be set without
+     * the other. There is no write timeout because these GET requests have no body.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, or null to send no such header
+     * @param readTimeout value of the READ_TIMEOUT header, or null to send no such header
+     */
     @GET("/api/v2/{customer_id}/projects/users")
     suspend fun users(
         @Path("customer_id") customerId: String,
         @Query("page") page: Long,
         @Query("pagesize") pagesize: Int,
-        @Query("last_sync_date") lastSyncDate: Long
+        @Query("last_sync_date") lastSyncDate: Long,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int? = null,
+        @Header("READ_TIMEOUT") readTimeout: Int? = null
     ): BaseArrayResult
 
 
@@ -134,7 +153,9 @@
         @Path("customer_id") customerId: String,
         @Query("page") page: Long,
         @Query("pagesize") pagesize: Int,
-        @Query("last_sync_date") lastSyncDate: Long
+        @Query("last_sync_date") lastSyncDate: Long,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int? = null,
+        @Header("READ_TIMEOUT") readTimeout: Int? = null
     ): BaseArrayResult
 
 
@@ -156,7 +177,9 @@
         @Path("customer_id") customerId: String,
         @Query("page") page: Long,
         @Query("pagesize") pagesize: Int,
-        @Query("last_sync_date") lastSyncDate: Long
+        @Query("last_sync_date") lastSyncDate: Long,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int? = null,
+        @Header("READ_TIMEOUT") readTimeout: Int? = null
     ): BaseArrayResult
 
 
@@ -165,7 +188,9 @@
         @Path("customer_id") customerId: String,
         @Query("page") page: Long,
         @Query("pagesize") pagesize: Int,
-        @Query("last_sync_date") lastSyncDate: Long
+        @Query("last_sync_date") lastSyncDate: Long,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int? = null,
+        @Header("READ_TIMEOUT") readTimeout: Int? = null
     ): BaseArrayResult
 
     /**
@@ -178,7 +203,9 @@
         @Path("customer_id") customerId: String,
         @Query("page") page: Long,
         @Query("pagesize") pagesize: Long,
-        @Query("last_sync_date") lastSyncDate: Long
+        @Query("last_sync_date") lastSyncDate: Long,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int? = null,
+        @Header("READ_TIMEOUT") readTimeout: Int? = null
     ): BaseArrayResult
 
     /**
@@ -191,7 +218,9 @@
         @Query("ids[]") ids: MutableList<String>,
         @Query("page") page: Long,
         @Query("pagesize") pagesize: Int,
-        @Query("last_sync_date") lastSyncDate: Long
+        @Query("last_sync_date") lastSyncDate: Long,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int? = null,
+        @Header("READ_TIMEOUT") readTimeout: Int? = null
     ): BaseArrayResult
 
 
@@ -200,7 +229,9 @@
         @Path("customer_id") customerId: String,
         @Query("page") page: Long,
         @Query("pagesize") pagesize: Int,
-        @Query("last_sync_date") lastSyncDate: Long
+        @Query("last_sync_date") lastSyncDate: Long,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int? = null,
+        @Header("READ_TIMEOUT") readTimeout: Int? = null
     ): BaseArrayResult
 
 
